The rating "not applicable" button draws exactly the same rings whether it is enabled or disabled. When a screen switches the button off, for instance while an answer is locked, nothing in its rings tells the user that tapping it will do nothing. A disabled button should show visibly faded versions of its own configured rings, both selected and unselected, and return to full strength as soon as it is enabled again. Enabled buttons must look as they do today, and the colors the widget reports must remain the ones it was given.

The widget hands its superclass one of two drawables: a bordered ring for the selected state and a single ring for the unselected one. Both are built from the configured colors alone. getSelectedDrawable passes selectedBorderColor and selectedColor straight to createRingDrawable, and getUnSelectedDrawable passes unselectedColor straight to createSingleRingDrawable. The enabled state plays no part in either call, so a disabled button receives the very same rings as an enabled one. The superclass could fade the view by some other means, but nothing in how the rings are made suggests it, and this class is what decides their colors.

There is a second half to the problem. Even if the color calculation looked at isEnabled(), the result would be cached: each getter builds only when its field is null, and the one place that empties the fields is setColors. A button disabled after its first drawing would keep its old ring until somebody happened to set the colors again. So I need both a color that depends on the enabled state and a refresh when that state flips. setColors already contains the right refresh, which is to drop both cached drawables and call setSelected(isSelected()). I move it into a small private method, rebuildRings, and let both triggers share it.

For the faded look I scale the alpha of each configured color by 0.38, a common strength for disabled content on Android. The alternative is an extra set of disabled colors passed in by the caller, but RatingPanel already calls setColors with exactly three values, and a fourth and fifth would push the decision onto every screen that uses the widget. Scaling keeps the hue the style has chosen and needs no new input. I also prefer it to setAlpha on the whole view, because view alpha is a property that animations and callers may well use for their own purposes, and I would be overwriting it.

Another option is to keep four cached drawables, two per enabled state. That saves a rebuild on each flip, at the cost of two more fields and a choice in every getter. Enabling and disabling is a rare, user-paced event, and a ring is probably cheap to make, so clearing two fields is enough. The setSelected call asks for the drawable in use, and the other one stays lazy.

Take an unselected color of 0xFF336699. Under the present lines createSingleRingDrawable receives 0xFF336699 whether or not the button is enabled. Under the new lines an enabled button still passes 0xFF336699, while a disabled one passes 0x61336699: 255 times 0.38 is 96.9, which rounds to 97, or 0x61, and the red, green and blue parts are untouched. A border that is already translucent, say 0x40FFFFFF, becomes 0x18FFFFFF when disabled, since 64 times 0.38 rounds to 24. It fades in proportion and does not jump to a fixed alpha, which could have made a very faint color stronger.

The timing of setEnabled needs care. Some Android views, TextView among them, call setEnabled from their own constructor when the layout carries android:enabled. At that moment this class's field initializers have not run, so the color fields hold 0 and not Integer.MIN_VALUE, and drawableFactory may not be injected yet. Refreshing then could call a null factory or cache a ring made of color 0. I therefore keep a flag, colorsProvided, which setColors turns on, and setEnabled refreshes only once it is set. A button disabled in its layout loses nothing, because its first setColors call builds the rings with isEnabled() already false.

I also compare the requested state with isEnabled() before calling super, so that setting the same value twice does not discard the drawables. The refresh itself comes after super.setEnabled, because the color calculation reads isEnabled() and has to see the new state. The override stays non-final, which leaves RewardsRatingNAImageView, a subclass, free to adjust it.

The fading happens only on the way into the builder. The stored fields keep the raw values, so whatever reads the configured colors back is unaffected, and enabling the button again restores them without any rounding loss. Two things still have to be checked. One is that the builder paints translucent colors as given; if it lays the border under the fill, the overlap will look slightly denser than either part alone. The other is that whichever screen disables a rating panel also disables this icon, since Android does not pass a parent's enabled state down to its children.

A test should use a fake builder that records its arguments. It should pin that an enabled button passes the raw colors, that disabling it after setColors leads to a new request with 0x61 alpha for opaque input in both the selected and unselected states, and that enabling it again brings the raw values back. It should also cover disabling before any colors are set, which must request no ring at all, and then setColors on that button, which must go directly to the faded ones. Finally, repeating setEnabled with the current value should cause no further request.

@@ -2,12 +2,14 @@
  * Supplies ring drawables for the rating "not applicable" button on top of SelectableButton.
  * Colors start at Integer.MIN_VALUE, meaning not set, and the drawable getters return null until
  * setColors has provided the colors they need. Each drawable is built lazily by the injected
- * ShapeDrawableBuilder and cached; setColors clears both caches and then applies the current
- * selected state again.
+ * ShapeDrawableBuilder and cached; setColors and a change of the enabled state both clear the
+ * caches and then apply the current selected state again. While the button is disabled the rings
+ * are drawn in faded versions of the colors; the color getters always return the original values.
  */
 package com.calrelor.nre.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,6 +18,15 @@
 
 public class RatingNAImageView extends SelectableButton {
 
+    /**
+     * Share of a color's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * True once setColors has been called; before that there is no ring to refresh.
+     */
+    private boolean colorsProvided;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
@@ -42,11 +53,38 @@
         selectedColor = theSelectedColor;
         unselectedColor = theUnselectedColor;
         selectedBorderColor = theSelectedBorderColor;
-        // Dropping both cached drawables makes the next getter call rebuild them with the new
-        // colors.
+        colorsProvided = true;
+
+        rebuildRings();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the colors and the factory are in place.
+        if (changed && colorsProvided) {
+            rebuildRings();
+        }
+    }
+
+    private void rebuildRings() {
+        // Dropping both cached drawables makes the next getter call rebuild them with the current
+        // colors and enabled state.
         selectedDrawable = unselectedDrawable = null;
 
         setSelected(isSelected());
+    }
+
+    /**
+     * Returns the color to draw with: the given one, or a faded version while disabled.
+     */
+    private int toRingColor(final int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final int getSelectedBorderColor() {
@@ -65,7 +103,8 @@
             return null;
         }
         if (selectedDrawable == null) {
-            selectedDrawable = drawableFactory.createRingDrawable(selectedBorderColor, selectedColor);
+            selectedDrawable = drawableFactory.createRingDrawable(
+                    toRingColor(selectedBorderColor), toRingColor(selectedColor));
         }
         return selectedDrawable;
     }
@@ -76,7 +115,7 @@
             return null;
         }
         if (unselectedDrawable == null) {
-            unselectedDrawable = drawableFactory.createSingleRingDrawable(unselectedColor);
+            unselectedDrawable = drawableFactory.createSingleRingDrawable(toRingColor(unselectedColor));
         }
         return unselectedDrawable;
     }
